The search box in the popup search list only finds a row when the typed text appears in the row's name exactly as typed, spaces included. Typing "split ac" finds nothing for a row named "AC Split 1.5T", and a doubled space between words also breaks a match. Users search models, parts, dealers and products by a few remembered words, not by exact phrases. Each word typed should narrow the list on its own, in any order and still ignoring case. A single word and an empty box should behave exactly as they do now.

Today getFilter returns mapList itself for a null or empty query. Otherwise it walks mapList and keeps each row where items.getName().toUpperCase() contains searchStr.toString().toUpperCase(). The whole query is one substring, including any spaces inside it. afterTextChanged trims the text before passing it in, so leading and trailing spaces are gone by then, but inner spaces are not. A query of two words only matches names that hold those words side by side, in that order, separated by exactly the same whitespace.

That is the gap. The dialog serves many lists across the app, such as models, products, parts, repair codes and dealers. It is built with the titles "modelList", "prodList", "partsList" and "dealerNameList" among others. These names usually have several tokens, and users remember some of them, not their order. For the names "AC Split 1.5T" and "Window AC" with the query "split ac", the present code compares "AC SPLIT 1.5T" and "WINDOW AC" against "SPLIT AC". Both fail, so the result is an empty list and the no-match path runs. The user sees nothing even though the first row has both words.

What I want is word-wise matching. The query is split at whitespace into terms, and a row is kept when its upper-cased name contains every upper-cased term, in any order. With the same example, the terms are "SPLIT" and "AC". "AC SPLIT 1.5T" contains both and is kept. "WINDOW AC" lacks "SPLIT" and is dropped. The result is the single first row, in mapList order. For a one-word query like "al" against "Alpha" and "Beta", there is one term, "AL". The check is still "ALPHA" contains "AL", so only Alpha is kept, exactly as now.

I considered tokenising the names as well, and matching terms against whole words or word prefixes. That would change single-word behaviour: "pha" would no longer find "Alpha", and the current loose substring feel that users rely on would be lost. Keeping each term as a substring test keeps single-word queries identical. It also means every row matched today by a multi-word query is still matched, because a name that contains "SPLIT AC" contains both "SPLIT" and "AC". So the new result is always a superset of the old one, and the change only ever widens what users find.

I also considered ranking, such as putting names that start with the query first. That is a separate behaviour and would reorder lists that callers index with a selected position. The adapter is constructed with selectedPos and the list it receives, so I keep mapList order untouched.

For structure, I keep getFilter's signature and its early return of mapList for a null or empty query. getFilter is public and the class is used from many screens, so callers and the adapter keep getting the same list instance for an empty box. Two small private helpers do the work. getSearchTerms upper-cases the query once, splits it on "\\s+", and drops the empty strings that a leading separator produces. matchesAllTerms upper-cases a name once and checks each term. As a side effect, the query is no longer upper-cased afresh for every row.

One edge case needs care. getFilter is public and could be called directly with a query of only whitespace, say two spaces. Today that is a substring test for two spaces, because the length is non-zero. Splitting would give no terms, and an empty term list would match every row. To avoid silently changing that, an empty term list falls back to the whole upper-cased query as a single literal term, which reproduces today's result. Through the search box this cannot happen, because the text is trimmed first, and whitespace-only input still restores the full list through the empty-query branch. Leading or trailing whitespace passed directly to getFilter is now ignored rather than required. That follows from treating whitespace as a separator, and I document it.

The row name must still be non-null, as the existing contract says; matchesAllTerms calls toUpperCase on it just as the old line did. The default-locale toUpperCase stays as it is, so case folding behaves exactly as before. The visibility handling after the loop is untouched. A non-empty result still calls makeRecycleViewVisible, and an empty one still calls makeNoMatchingResultVisible, which has an empty body.

Several comments become inaccurate and need mending. The file header says getFilter matches the query case-insensitively as a substring of each row's name. The Javadoc on getFilter describes only the single-substring rule and its "Alpha"/"Beta" example. The comment in afterTextChanged explains trimming but should now say that inner spaces are left for getFilter to separate terms. All three get rewritten to describe word-wise matching. The Javadoc keeps the single-word example and adds the two-word one.

A test should pin down several cases. "split ac" keeps "AC Split 1.5T" and drops "Window AC", and "ac split" gives the same result. A doubled inner space behaves like a single one. "al" still keeps only "Alpha" out of "Alpha" and "Beta". A null or empty query returns mapList itself, not a copy. A whitespace-only query passed directly keeps only names containing that literal whitespace. A query whose words appear in no single name yields an empty list, even if each word appears in some row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of PopUpValues with a search box that narrows the rows as the user types.
- * After every text change the trimmed query is run through getFilter, which matches it
- * case-insensitively as a substring of each row's name in the dialog's own copy of the list. The
+ * After every text change the trimmed query is run through getFilter, which splits it into words
+ * at whitespace and keeps each row whose name contains every word, case-insensitively and in any
+ * order, searching the dialog's own copy of the list. The
  * result goes to the adapter via nofitfyUpdate. A clear icon appears only while the box holds
  * text, and tapping it empties the box, which runs the same path and brings back the full list.
  */
@@ -93,7 +94,8 @@
                     }
                     // The adapter is assigned by setAdapter at the end of onCreate, so this guard
                     // covers text changes that come before it exists; the query is trimmed, so
-                    // input of only spaces restores the full list.
+                    // input of only spaces restores the full list, while spaces between words are
+                    // left for getFilter, which treats each word as a separate term.
                     if (popupListAdapter != null)
                         popupListAdapter.nofitfyUpdate(getFilter(s.toString().trim()));
                 }
@@ -111,18 +113,22 @@
     }
 
     /**
-     * Returns mapList itself for a null or empty query, otherwise a new list of rows whose
-     * upper-cased name contains the upper-cased query; for example, names "Alpha" and "Beta" with
-     * query "al" compare "ALPHA" and "BETA" against "AL" and keep only Alpha. Each row's name must
-     * be non-null.
+     * Returns mapList itself for a null or empty query. Otherwise the query is split at whitespace
+     * into words, and a new list is returned, in mapList order, of the rows whose upper-cased name
+     * contains every upper-cased word, in any order. For example, names "AC Split 1.5T" and
+     * "Window AC" with query "split ac" check "SPLIT" and "AC" and keep only the first. A single
+     * word is a plain substring match: names "Alpha" and "Beta" with query "al" compare "ALPHA"
+     * and "BETA" against "AL" and keep only Alpha. Leading and trailing whitespace is ignored, and
+     * a query of only whitespace is matched as one literal term. Each row's name must be non-null.
      */
     public ArrayList<PopUpValues> getFilter(String searchStr) {
         ArrayList<PopUpValues> fillterList = new ArrayList<PopUpValues>();
         if (searchStr == null || searchStr.length() == 0) {
             fillterList = mapList;
         } else {
+            List<String> terms = getSearchTerms(searchStr);
             for (PopUpValues items : mapList) {
-                if (items.getName().toUpperCase().contains(searchStr.toString().toUpperCase())) {
+                if (matchesAllTerms(items.getName(), terms)) {
                     fillterList.add(items);
                 }
             }
@@ -134,6 +140,38 @@
             makeRecycleViewVisible();
         }
         return fillterList;
+    }
+
+    /**
+     * Splits a non-empty query at whitespace into upper-cased terms, skipping the empty piece a
+     * leading separator leaves. A query of only whitespace yields itself, upper-cased, as the one
+     * term, so it is still matched literally.
+     */
+    private List<String> getSearchTerms(String searchStr) {
+        String upperQuery = searchStr.toUpperCase();
+        List<String> terms = new ArrayList<String>();
+        for (String term : upperQuery.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(upperQuery);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the upper-cased name contains every term; the terms must already be upper-cased.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void makeNoMatchingResultVisible() {
